formatDotted always cuts the first two characters off an 8-character date, so dates from different centuries can come out as identical text. Callers should be able to ask for the full four-digit year, while existing calls keep getting the short form.

For an 8-character input, formatDotted takes its first piece from index 2 up to index 4, so the two leading characters never reach the result. The start index is a fixed 2, and the function offers no way to change it. The input is probably a date with the year first, in which case the lost characters are the century. "19991231" and "20991231" both become "99.12.31", and a reader cannot tell them apart.

I add a keepCentury parameter to formatDotted that defaults to false. When it is true, the first piece starts at index 0 instead of 2 and still ends at 4, so it becomes the whole year. "20991231" then gives "2099.12.31", and without the argument it still gives "99.12.31". Only the start index depends on the option, so a second function would repeat the length check and the other pieces for no gain. Always returning four digits would be simpler still, but the account mapping code puts this result into its expiry date text, and that text should not change unasked.

The default value keeps one-argument Kotlin calls compiling with the same result. I also mark the function with @JvmOverloads, because a default value alone does not leave a one-argument method for Java callers or already compiled code. The KDoc currently says that the first two characters are dropped, which will only hold for the default, so it has to describe both forms.

The length check stays in front of the new choice, so the option has no effect on other lengths: "202512" and an empty string come back unchanged either way. An index of 0 is always valid once the length is 8, so no new bounds problem arises. A test should pin down "20991231" with the argument omitted, with false and with true, plus one input of another length with true.

@@ -156,17 +156,23 @@
     }
 
     /**
-     * Reformats only an 8-character input: the first two characters are dropped and the remaining
-     * three pairs are joined with dots, so "ABCDEFGH" becomes "CD.EF.GH". Any other length comes
-     * back unchanged.
-     */
-    fun formatDotted(url: String): String {
+     * Reformats only an 8-character input. By default the first two characters are dropped and the
+     * remaining three pairs are joined with dots, so "ABCDEFGH" becomes "CD.EF.GH". Any other
+     * length comes back unchanged, whatever keepCentury says.
+     *
+     * @param keepCentury when true, the first two characters stay in front of the first pair, so
+     * "ABCDEFGH" becomes "ABCD.EF.GH".
+     */
+    @JvmOverloads
+    fun formatDotted(url: String, keepCentury: Boolean = false): String {
         var ret = url
 
         val len = url.length
 
         if (len == 8) {
-            val fst = 2
+            // Only the start of the first piece depends on keepCentury. It ends at index 4 either
+            // way, so the piece is the four-digit or the two-digit year.
+            val fst = if (keepCentury) 0 else 2
             val snd = 4
             val strvalue = url.substring(fst, snd)
 
